On a tablet, or on a phone held sideways, the sections menu makes no use of the window's width: it hands its entries to the list and never arranges them by the room there is. With a school's sections and its forms together, people scroll past entries that would fit side by side. Entries should stand in up to three columns where the window is wide enough, in the same order. Narrow windows should look as they do now.

initViews gives binding.recyclerView its adapter and goes straight on to the school button. Nothing there looks at the window's size, so the arrangement is whatever the layout resource declares, probably a plain vertical list. The class comment says the menu holds the selected school's sections with the school's forms after them, so the list grows with every form a school has. On a wide, short window few rows fit, and each leaves most of its width empty.

The need is purely one of arrangement, so I want to leave the adapter and the data alone and change only the layout manager. GridLayoutManager ships with the recyclerview library that already provides ListAdapter here. It fills row by row, so the entries keep their order and the forms still follow the sections, now read left to right and then down. A form may share a row with the last section. I accept that, because starting forms on a fresh row would mean telling the two kinds apart by position, which this fragment has no ready way to do.

For the count I divide resources.configuration.screenWidthDp by a minimum column width of 300 dp and hold the result between 1 and 3. That value describes the app's window, so split screen gives the narrower figure without special handling. Measuring the RecyclerView itself would be more exact if the menu filled only part of the window, but its width is known only after layout, and swapping the layout manager at that point forces a second pass. The menu probably spans the window, since it is stacked over the current section; that is worth checking on a tablet.

A window 411 dp wide gives 1, and I return before touching the RecyclerView, so it keeps the manager it has today. A window 800 dp wide has that same manager now; with the change it gives 2, and five entries take three rows, the last holding one entry. At 1280 dp the division gives 4 and the cap brings it to 3, which keeps the columns from becoming a dense board. The boundaries are exact: 599 dp still gives 1, 600 gives 2 and 900 gives 3. An undefined width is reported as 0, which the lower bound turns into 1.

I set the manager before the adapter, so the first layout already uses the columns. Restoring the scroll position should still work across a rotation, because GridLayoutManager extends LinearLayoutManager and shares its saved state, which is kept as an adapter position. The count is taken when the views are set up. If the activity handles size changes itself instead of being recreated, the columns would stay as they were until the menu is opened again, so the manifest has to be checked for that. The entry's item layout should also be checked for a fixed width that would not suit a column.

Tests should pin the column count at 411, 599, 600, 900 and 1280 dp, and that a narrow window keeps its existing layout manager. A wide-window test should also confirm that the entries appear in adapter order. MainActivity and SchoolsMenuFragment both create the menu with no arguments, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 package com.branelor.app.main.menu.sections
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.observers.UiEventObserver
 import androidx.core.os.bundleOf
@@ -17,7 +18,8 @@
 /**
  * The sections menu, stacked over the current section: the selected school's sections, and its
  * name, which opens the schools menu, and the school's forms v2 forms after them. Picking a section
- * opens it, picking a form opens the form; the settings entry opens the settings.
+ * opens it, picking a form opens the form; the settings entry opens the settings. In a wide window
+ * the sections and forms stand in columns, in the same order, read row by row.
  */
 class SectionsMenuFragment : BaseFragmentVM<SectionsMenuFragmentBinding>() {
     override val viewModel: SectionsMenuViewModel by viewModels { viewModelFactory }
@@ -30,6 +32,7 @@
     }
 
     override fun initViews() {
+        arrangeInColumns()
         binding.recyclerView.adapter = adapter
         binding.schoolButton.setOnClickListener {
             (requireActivity() as MainActivity).showFragment(SchoolsMenuFragment())
@@ -53,4 +56,26 @@
         openSection(SectionType.FORMS_V2)
         navController.navigate(R.id.action_formsV2_to_formV2Details, bundleOf("formId" to form.id.toString(), "name" to form.name))
     }
+
+    /**
+     * Puts the entries in columns when the window has room for more than one. A narrow window keeps
+     * the layout manager that the list already has.
+     */
+    private fun arrangeInColumns() {
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        if (columns == 1) return
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+    }
+
+    /** How many columns fit a window of this width; an undefined width, 0, counts as narrow. */
+    private fun columnCount(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** The least width that leaves an entry's name readable. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make the menu hard to scan, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
 }
